When a list position holds a null item or an item that matches no known row type, the properties list hands back the recycled row unchanged. That row can show stale content from another layout, and with no recycled row, getView returns null. Such positions should show an empty spacer row.

Today getView starts with v set to convertView. It replaces v only when one of the item predicates matches and a layout is inflated. If the item at the position is null, or is an Item whose predicates are all false, the method returns convertView as it came in. That breaks in two ways. On a first pass the list passes a null convertView, so the adapter returns null from getView, and the list view does not accept that. On a scrolled pass convertView is whatever row the list recycled, for instance a field row with its three texts still set. Returning it puts another row's content at this position. The adapter reports a single view type, so the list will hand it any earlier row.

The fix I want is to stop treating convertView as the fallback at all. Every matching branch already inflates a fresh view and never reuses convertView, so starting v at null changes nothing for matched items. I can then check for null once before returning and inflate the existing blank spacer layout, list_item_blank. One option is to keep convertView and clear its fields, but the recycled view may come from any of five layouts, so there is nothing safe to clear. Throwing on an unknown item would turn a data gap into a crash of the whole properties screen. The spacer is the neutral row the list already uses.

Take two examples. A null item with a null convertView returns null today and a blank spacer row after the change. A null item with a recycled field row as convertView shows that field row's old texts today, and after the change it shows a fresh blank spacer. Items that match a predicate are unaffected, because their branches assign v before the new check. PropertiesViewController only builds the adapter from its items, so it needs no change.

The header comment says unmatched items return convertView unchanged, so it has to describe the spacer instead. A test should call getView with a null item and both a null and a non-null convertView. It should assert the result is non-null and is not the passed convertView.

@@ -2,7 +2,8 @@
  * Builds the rows of a properties list from Item objects. getView picks a layout from the item's
  * predicates: a section header, a blank spacer, a subtitle with an image, a field row with three
  * texts and an optional fourth label, or an action row with a title. Each matching block inflates
- * a new view and fills it. A null item, or one matching none, returns convertView unchanged.
+ * a new view and fills it. A null item, or one matching none, gets a freshly inflated blank
+ * spacer, so a recycled convertView never shows another row's content and null is never returned.
  */
 package org.valtebex.app.list_setup;
 
@@ -35,7 +36,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		View v = convertView;
+		// Every matching branch inflates its own view; convertView is never reused, so it must
+		// not leak out as the fallback either.
+		View v = null;
 		
         final Item i = items.get(position);
 
@@ -113,6 +116,12 @@
         
         }
         
+        // Null item, or an item that matched no row type: show an empty spacer instead of
+        // returning null or a stale recycled row.
+        if (v == null) {
+        	v = vi.inflate(R.layout.list_item_blank, null);
+        }
+        
         return v;
 	
 	}
